The distance shown on each hospital row reads oddly. Anything from one metre up to just under a kilometre is shown in kilometres, so a hospital 500 metres away reads "0.50km". Anything under one metre gets two decimals of metres. A distance that comes back as NaN or infinity, for example when no location is known, makes the list crash while binding the row.

The label should work as follows:
- Distances that round to under a kilometre show as whole metres.
- Longer distances keep the current two-decimal kilometre form.
- A distance that cannot be used shows as unknown instead of crashing or printing nonsense.

Right now onBindViewHolder takes the float from AmpLocationUtil.getBetween and chooses a unit with a single test, between < 1. Below one it prints metres to two decimals. At one or above it divides by 1000 and prints kilometres to two decimals. Dividing by 1000 for the "km" branch means the value is in metres, which is probably how getBetween reports it. So the cut-off of 1 is the wrong boundary. It splits on one metre where it should split on one kilometre.

The comment above the block spells out the results. 0.5 gives "0.50m", 500 gives "0.50km" and 1234.5 gives "1.23km". The 500 case is the one users will hit most, because nearby hospitals are what they care about. Everything from 1 to 999 metres comes out as a fraction of a kilometre. Sub-metre values, which only happen when the user is standing at the hospital, get a precision nobody needs.

The conversion has a second, harder problem. new BigDecimal(double) throws NumberFormatException when the value is NaN or infinite. The float widens to a double, so a NaN from getBetween is rejected by the constructor and takes down the bind. I still need to check what getBetween returns when there is no current location or the bean's coordinates are missing. A NaN, an infinity or a negative sentinel are all plausible. A negative value would currently print something like "-1.00m", because it passes the < 1 test.

I want the formatting out of onBindViewHolder and in a small static method that takes the float and returns the text after the "距离" prefix. The bind then calls getBetween and sets the label with that prefix plus the result. The prefix characters stay the same. The method is static and package-private, so a plain unit test can call it without building views. The rules live there, with a doc comment that carries the worked examples the old inline comment had.

The rule itself: first reject anything that is not a finite, non-negative number and return an unknown label. Otherwise build a BigDecimal from the exact value and round it HALF_UP to whole metres. If that rounded figure is below 1000, show it with "m". If not, divide the exact value by 1000 to two decimals HALF_UP and add "km". The kilometre branch is the same expression as today, so every row at a kilometre or more keeps its current text.

I round to metres before comparing with 1000, instead of comparing the raw float, for one reason. A raw comparison would let 999.6 through as metres and print "1000m". Rounding first sends it to the kilometre branch, which prints "1.00km". That matches what a reader expects next to "1.01km" rows.

Whole metres rather than two decimals of metres is a deliberate choice. The location fix behind getBetween is probably not accurate to the centimetre, and "850m" reads better than "850.40m". The sub-metre case now shows "1m" for 0.5 and "0m" for 0.4. That is better than "0.50m" and harmless.

I also considered keeping the < 1 test and only changing the divisor. That leaves the NaN crash and the 999.6 edge in place. Using String.format with a locale would be another route, but it rounds differently from the HALF_UP BigDecimal path. It would also put the existing kilometre output at risk for values near a .005 boundary. Staying with BigDecimal and the exact binary value keeps those rows identical. The unknown text is a new constant, "未知", placed after the same prefix so the row reads "距离未知". The 1000 divisor and the prefix become named constants, the divisor used by the formatter and the prefix by the bind.

Worked examples, current code then new code. getBetween returns 500f: today "距离0.50km", new "距离500m". 850.4f: today "距离0.85km", new "距离850m". 999.6f: today "距离1.00km", and new also "距离1.00km", because the metre rounding gives 1000 and the kilometre branch runs. 1234.5f: "距离1.23km" both before and after. 0.5f: today "距离0.50m", new "距离1m". NaN: today an exception from the BigDecimal constructor, new "距离未知". -1f: today "距离-1.00m", new "距离未知". Negative zero is not below zero, so it becomes a zero BigDecimal and shows "0m".

toPlainString replaces toString. For the scale-0 metre value and the scale-2 kilometre value both give the same digits, and toPlainString rules out exponent notation if a very large distance ever appears. Nothing else in the bind changes: the name and address text and the call button's click handler stay as they are. The click path and its listener type are a separate matter and I leave them alone. The only thing a caller of this adapter notices is the label text.

The class header comment describes the distance as two decimals with "m" or "km". That becomes false, so I rewrite it to describe the metre/kilometre split and the unknown case. The inline comment in onBindViewHolder with the old examples goes away, because its examples now live in the formatter's doc comment.

A test should check the formatter directly at these points: 0 and 0.4 give "0m", 0.5 gives "1m", 500 gives "500m", 999.4 gives "999m", 999.6 gives "1.00km", 1000 gives "1.00km", and 1234.5 gives "1.23km". NaN, both infinities and -1 should give the unknown text. Those values cover both sides of the rounding boundary and show that the kilometre output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists TijianMapBean entries as recycle_un_tijain_item rows with hospital name, address and a
  * distance label. The distance comes from AmpLocationUtil.getBetween on the bean's latitude and
- * longitude, and is formatted to two decimals with an "m" or "km" suffix. Tapping the call view
- * reports type 0 and the position to the stored listener.
+ * longitude, in meters. Distances that round to less than a kilometre are shown as whole meters
+ * with an "m" suffix, longer ones in kilometres to two decimals with a "km" suffix, and a value
+ * that is not a finite, non-negative number is shown as an unknown distance. Tapping the call
+ * view reports type 0 and the position to the stored listener.
  */
 package adapter;
 
@@ -33,6 +35,13 @@
     private final List<TijianMapBean> list;
     private final Context context;
 
+    /** Distances that round to this many meters or more are shown in kilometres. */
+    private static final BigDecimal METERS_PER_KILOMETRE = new BigDecimal(1000);
+    /** Prefix shared by every distance label. */
+    private static final String DISTANCE_PREFIX = "距离";
+    /** Shown after the prefix when the distance cannot be worked out. */
+    private static final String DISTANCE_UNKNOWN = "未知";
+
     public void setAdapterClickListner(TijianMapAdapter.AdapterClickListner adapterClickListner) {
         this.adapterClickListner = adapterClickListner;
     }
@@ -61,18 +70,9 @@
         TijianMapBean bean = list.get(position);
         holoder.recycle_un_tijain_address.setText(bean.getAddress());
         holoder.recycle_un_tijain_name.setText(bean.getHospitalName());
-        // The raw distance value. The branch below picks the unit from it.
+        // The raw distance in meters; formatDistance picks the unit and handles unusable values.
         float between = AmpLocationUtil.getBetween(bean.getLat(), bean.getLng());
-        String string;
-        // BigDecimal is built from the float's exact binary value and rounded HALF_UP. For
-        // example, 0.5 gives "0.50m", 500 gives "0.50km" and 1234.5 gives 1.2345, which becomes
-        // "1.23km".
-        if (between < 1) {
-            string = new BigDecimal(between).setScale(2, RoundingMode.HALF_UP).toString() + "m";
-        } else {
-            string = new BigDecimal(between).divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP).toString() + "km";
-        }
-        holoder.recycle_un_tijain_swit.setText("距离" + string);
+        holoder.recycle_un_tijain_swit.setText(DISTANCE_PREFIX + formatDistance(between));
         holoder.recycle_un_tijain_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +85,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a distance in meters into the text that follows the "距离" prefix. BigDecimal is built
+     * from the float's exact binary value and rounded HALF_UP to whole meters first; if that is
+     * below 1000 it is shown as meters, for example 500 gives "500m", 850.4 gives "850m" and 0.5
+     * gives "1m". Otherwise the exact value is shown in kilometres to two decimals, rounded
+     * HALF_UP, so 999.6 gives "1.00km" and 1234.5 gives 1.2345, which becomes "1.23km". NaN,
+     * infinite and negative values give the unknown label instead of reaching BigDecimal, which
+     * rejects NaN and infinity.
+     */
+    static String formatDistance(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        BigDecimal exact = new BigDecimal(meters);
+        BigDecimal wholeMeters = exact.setScale(0, RoundingMode.HALF_UP);
+        if (wholeMeters.compareTo(METERS_PER_KILOMETRE) < 0) {
+            return wholeMeters.toPlainString() + "m";
+        }
+        return exact.divide(METERS_PER_KILOMETRE, 2, RoundingMode.HALF_UP).toPlainString() + "km";
     }
 
     class UnTijianHoloder extends RecyclerView.ViewHolder {
